Looking up the time marks just before or just after a segment start compares them as plain text. That goes wrong once the leading part of a mark gains a digit: as text, "100:10" sorts ahead of "99:30". On a long recording the next mark can be missed, or a later mark can be returned as an earlier one. Both lookups should follow the order of time, nearest mark first, and still leave out a mark exactly at the start. Stored marks must stay as they are, and recordings whose marks all have the same width must give the same results as now.

Both neighbour lookups, getMarksAfter and getMarksBefore, format the segment start with ActivityLauncher.formatTimeMark, put the result in quotes and let the database compare TimeMark with it using > or <. The sort is a plain "TimeMark asc" or "TimeMark desc". All of that is text comparison, which decides on the first differing character. It agrees with time order only while every mark has the same number of characters.

Take a record 6 with the marks "98:00", "99:45" and "100:10", and a start that formats as "99:30". Today getMarksAfter asks for TimeMark > '99:30' and gets only "99:45", because "100:10" begins with a 1 and so counts as smaller. getMarksBefore returns "98:00" and then "100:10", which is really a later mark. With a start of "100:05" it gets worse: getMarksBefore finds nothing at all, and getMarksAfter returns "100:10", "98:00" and "99:45", two of which are in the past.

How soon a recording reaches this depends on what formatTimeMark produces, and I still have to check that. If it pads the leading field to two digits, the trouble starts when that field needs a third. If it does not pad, it starts already between "9:59" and "10:00". If it always gives one width, the queries are right today and must stay right.

The rule I want is that a shorter mark is the earlier one, and marks of equal length are compared as text. For clock-like text written by one formatter this is time order, since a longer text means a larger leading field or one field more. It needs no knowledge of which fields the text holds, so "59:30" before "1:00:00" comes out right as well. I prefer it to splitting the text into minutes and seconds inside the SQL, which would tie these queries to one exact format. Sorting in Java would mean reading every mark and building a new Cursor for the caller. Storing a number instead would change saved data, and the backup service also inserts and updates marks through this class, so I leave the stored text alone.

The selection and the sort both have to follow the rule. Fixing only the sort would still lose "100:10" in the example, and fixing only the selection would still put it ahead of "99:45". The two selections differ only in the operator, so I build them in one private helper, marksBeside, that takes "<" or ">". The two sort orders become constants next to timeMarkUri. The "or" between the length test and the text test sits in brackets; without them, "and" would bind tighter and marks of other records could match.

With the new condition and the start "99:30", getMarksAfter takes "99:45" because it has the same length and is greater as text, and "100:10" because it is longer, in that order. getMarksBefore gives "98:00" only. For "100:05", getMarksBefore gives "99:45" and then "98:00", and getMarksAfter gives just "100:10". So the first row is the nearest mark in each direction.

A mark equal to the start has the same length and is neither less nor greater as text, so it still matches neither lookup. When all marks are as wide as the start, the length tests are never decisive and the rows and their order are those of today. What the rule does not handle is one record mixing padded and unpadded text, such as "01:05" next to "1:05". Text comparison does not treat those as equal either, and marks are probably all written with the same formatter, so I accept that limit.

The method signatures, the null projection and the inlined record id stay, so callers of the two methods need no change. The sort order now contains a length() expression, which SQLite accepts; the provider probably hands it through as it is, but that is worth confirming. The expression cannot use a plain index on TimeMark, though the record condition should keep the number of rows small. The comment at the top of the file and the ones in both methods describe a pure text comparison, so they have to be rewritten too.

A test should insert the three marks above for one record and a mark for a second record, then check the exact rows and order from both lookups for starts that format as "99:30" and "100:05". It should also have a mark exactly at the start that neither lookup returns, and a set of equal-width marks whose results match the present ones. The second record's mark guards the brackets.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes time marks at timeMarkUri from DBContentProvider.RecordCloudUris, each keyed by
  * Fk_id_record and TimeMark. The before and after queries turn a segment start into text with
- * ActivityLauncher.formatTimeMark. They compare TimeMark with it as a quoted SQL string and sort
- * so the mark nearest the start comes first. Each Cursor returned is the caller's to close.
+ * ActivityLauncher.formatTimeMark. They compare TimeMark with it by length first and then as text,
+ * which keeps marks in time order when the leading field gains a digit, and they sort so the mark
+ * nearest the start comes first. Each Cursor returned is the caller's to close.
  */
 package com.PelvoVia.General.Providers;
 
@@ -18,6 +19,11 @@
 {
 	public static final Uri timeMarkUri = DBContentProvider.RecordCloudUris.timeMarkUri;
 
+	// TimeMark is text, so sorting on it alone would put "100:10" ahead of "99:30". The shorter
+	// mark is the earlier one, and marks of equal length sort correctly as text.
+	private static final String EARLIEST_FIRST = "length(TimeMark) asc, TimeMark asc";
+	private static final String LATEST_FIRST = "length(TimeMark) desc, TimeMark desc";
+
 	public static int deleteById(Context context,int id)
 	{
 		return context.getContentResolver().delete(ContentUris.withAppendedId(timeMarkUri, id), null, null);
@@ -25,16 +31,16 @@
 
 	public static Cursor getMarksAfter(Context context,int id_record,int startSegmentTime)
 	{
-		// Because the value is quoted, the comparison is on text. Ascending order puts the
-		// smallest TimeMark above the formatted start first, so the first row is the next mark.
-		return context.getContentResolver().query(timeMarkUri,null, String.format("%s = %s and %s > '%s'", "Fk_id_record",id_record ,"TimeMark",ActivityLauncher.formatTimeMark(startSegmentTime)),null,"TimeMark asc");
+		// The earliest of the marks later than the start comes first, so the first row is the
+		// next mark.
+		return context.getContentResolver().query(timeMarkUri,null, marksBeside(id_record,">",startSegmentTime),null,EARLIEST_FIRST);
 	}
 	
 	public static Cursor getMarksBefore(Context context,int id_record,int startSegmentTime)
 	{
-		// Strict less-than with descending order makes the first row the largest TimeMark below
-		// the start. A mark exactly at the start matches neither this nor getMarksAfter.
-		return context.getContentResolver().query(timeMarkUri,null, String.format("%s = %s and %s < '%s'", "Fk_id_record",id_record ,"TimeMark",ActivityLauncher.formatTimeMark(startSegmentTime)),null,"TimeMark desc");
+		// The latest of the marks earlier than the start comes first, so the first row is the
+		// previous mark. A mark exactly at the start matches neither this nor getMarksAfter.
+		return context.getContentResolver().query(timeMarkUri,null, marksBeside(id_record,"<",startSegmentTime),null,LATEST_FIRST);
 	}
 	
 	public static Cursor getMarkAt(Context context,int id_record,String times)
@@ -77,4 +83,19 @@
 	{
 		return insert(context, values);
 	}
+
+	/**
+	 * Selects the marks of one record that lie strictly on one side of a segment start, in time
+	 * order and not in text order: "99:30" is before "100:05" although it sorts after it as text.
+	 * {@code operator} is "<" for the marks before the start and ">" for those after it.
+	 */
+	private static String marksBeside(int id_record,String operator,int startSegmentTime)
+	{
+		// A mark of another length is decided by its length alone. Only marks as long as the
+		// formatted start are compared as text, so a mark equal to it matches neither operator.
+		// The brackets keep the "or" from reaching the marks of other records.
+		return String.format("%1$s = %2$s and (length(%3$s) %4$s length('%5$s')"
+				+ " or (length(%3$s) = length('%5$s') and %3$s %4$s '%5$s'))",
+				"Fk_id_record",id_record,"TimeMark",operator,ActivityLauncher.formatTimeMark(startSegmentTime));
+	}
 }
